The custom-entry list adapter for the store screen works, but its code repeats itself and is harder to follow than it should be. The constructor copies the array by hand with a redundant length check. The "same name and same price" rule is buried inline in the duplicate check. Each row's price buttons are built inline in the row-view method. Entries are read from the list in more than one place without a typed accessor. I'd like the adapter tidied up so each of these pieces lives in one clearly named place. Behaviour must stay exactly the same for the add-goods screen: same rows, same duplicate rule, a fresh button list per row.

The adapter holds a mutable ArrayList of StoreCustomEntity, filled from the array that the add-goods activity passes in. The constructor guards with `list != null && list.length > 0` and then adds each element in a for-each loop. The length check adds nothing, because looping over an empty array already adds nothing. The loop itself is just a hand-written bulk copy, and `Collections.addAll(mList, list)` expresses it directly. The null guard still matters, because `Collections.addAll` would throw on a null array. So I keep `list != null` and drop the rest. The constructor's comment stays true: a null array is skipped, an empty array adds nothing, and getCount returns 0 in both cases.

Entries are read by index in two places. getItem returns `mList.get(position)` as an Object, and getView calls `mList.get(position)` again before passing the entity to `setDate`. I want one private typed accessor that returns the StoreCustomEntity at a position, used by both methods. getItem still returns the same object, widened to Object as the BaseAdapter contract requires. I leave getItem's public signature alone, because BaseAdapter callers may depend on it.

The duplicate check is the part that carries real meaning. It first asks `mList.contains(sg)`, which is an equals match, and then loops to find any stored entry whose product name and price both equal the candidate's. That second rule is the actual business definition of "the same item" on this screen, yet it sits as one long condition inside the loop. I move it into a small private static predicate with stored and candidate parameters. The loop then reads as "any stored entry with the same name and price", and the rule has a name.

I considered folding the contains call into the same loop as an `sg.equals(store) ||` clause. The difference is subtle. `ArrayList.contains` is null-safe for the candidate, because it compares with `o == null ? e == null : o.equals(e)`. An inline `sg.equals(store)` would throw for a null candidate before reaching the name comparison. Merging them is not a pure refactor, so I keep `mList.contains(sg)` as the first step and only extract the name/price comparison. The comparison order also stays as it is: the stored entry's getProductName is the receiver, then its getPrice. Any null-name entry fails the same way it does today.

In getView, the price buttons are built inline. The method creates an ArrayList, loops over StoreAddGoodsConstant.PRICE_LIST by index, and wraps each value as `PRICE_LIST[i] + ""` in a new PartButton with a null second argument. I pull this into a private method that returns a freshly built list. It is tempting to build the list once and share it across rows, but the existing comment says each row gets its own price button list. PartButton probably carries per-row selection state, so sharing instances across StoreCustomItem rows could leak one row's choice into another. Caching is therefore out. The helper builds a new list on every call, exactly as today, and its doc comment says so. I presize the ArrayList to PRICE_LIST.length, which changes nothing observable. I keep the `+ ""` conversion rather than switching to String.valueOf, because I don't want to depend on the element type of PRICE_LIST. For every element type except char[], that conversion already yields the same text as String.valueOf.

getView keeps building a new StoreCustomItem on every call without reusing convertView. I shorten its comment to say just that and move the per-row-list remark into the helper's javadoc, so neither comment becomes false.

deleteItem's parameter is spelled `postion`. Parameter names are not part of Java's binary or source interface for callers, so renaming it to `position` is safe. It also matches the spelling used by getItem, getItemId and getView. Its behaviour, removal by index with no notify, and its comment stay as they are. The activity already calls notifyDataSetChanged itself after changing the adapter.

The public surface stays identical: the constructor taking Context and an array, getCount, getItem, getItemId, deleteItem, addItem, isHaveSameItem and getView. The activity constructs the adapter with `new StoreAddCustomListAdapter(mContext, getCustomList())`, checks `instanceof`, and calls notifyDataSetChanged, so those calls compile unchanged. The only new import is java.util.Collections.

Some concrete values. With an array of two entries, "Tea" at "1.00" and "Cake" at "2.50", the list holds both in order, before and after. With an empty array or null, getCount is 0 in both versions. Asking isHaveSameItem about a distinct object named "Tea" priced "1.00" gives false from contains, assuming entity equality is identity-based or field-unequal. The loop then finds the stored "Tea"/"1.00", the predicate returns true, and the result is true, as before. A candidate "Tea" at "2.00" matches nothing and returns false in both versions. If PRICE_LIST had three values, each getView call would still produce a row with three new PartButtons labelled with those values in order.

A test should pin down these cases: an empty or null array gives count 0; array order is preserved; the duplicate check is true for an equal object and for a distinct object with the same name and price, and false when only one of the two matches. It should also confirm that two getView calls hand two different PartButton list instances to their rows, so nobody later turns the builder into a shared cache.

@@ -16,6 +16,7 @@
 import com.gallatix.bank.widget.entity.PartButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreAddCustomListAdapter extends BaseAdapter {
@@ -29,10 +30,8 @@
     public StoreAddCustomListAdapter(Context context, StoreCustomEntity[] list) {
         mContext = context;
         mList = new ArrayList<>();
-        if (list != null && list.length > 0) {
-            for (StoreCustomEntity storeGoods : list) {
-                mList.add(storeGoods);
-            }
+        if (list != null) {
+            Collections.addAll(mList, list);
         }
     }
 
@@ -43,6 +42,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * Typed access to the entry at a position, shared by getItem and getView.
+     */
+    private StoreCustomEntity getEntity(int position) {
         return mList.get(position);
     }
 
@@ -54,8 +60,8 @@
     /**
      * Removes by index only; the list view does not redraw until the adapter is notified.
      */
-    public void deleteItem(int postion) {
-        mList.remove(postion);
+    public void deleteItem(int position) {
+        mList.remove(position);
     }
 
     public void addItem(StoreCustomEntity sg) {
@@ -72,26 +78,40 @@
             return true;
         }
         for (StoreCustomEntity store : mList) {
-            if (store.getProductName().equals(sg.getProductName()) && store.getPrice().equals(sg.getPrice())) {
+            if (hasSameNameAndPrice(store, sg)) {
                 return true;
             }
         }
+        return false;
+    }
 
-        return false;
+    /**
+     * The rule for "same item" beyond equals: a stored entry and a candidate match when both the
+     * product name and the price are equal.
+     */
+    private static boolean hasSameNameAndPrice(StoreCustomEntity stored, StoreCustomEntity candidate) {
+        return stored.getProductName().equals(candidate.getProductName())
+                && stored.getPrice().equals(candidate.getPrice());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is built on every call and convertView is not reused, so each row gets
-        // its own price button list.
+        // A new row view is built on every call and convertView is not reused.
         StoreCustomItem cli = new StoreCustomItem(mContext);
-        List<PartButton> list = new ArrayList<>();
-        for (int i = 0; i < StoreAddGoodsConstant.PRICE_LIST.length; i++) {
-            PartButton pb = new PartButton(StoreAddGoodsConstant.PRICE_LIST[i] + "", null);
-            list.add(pb);
-        }
-        cli.setPriceList(list);
-        cli.setDate(mList.get(position));
+        cli.setPriceList(buildPriceList());
+        cli.setDate(getEntity(position));
         return cli;
     }
+
+    /**
+     * Builds a fresh list of price buttons from StoreAddGoodsConstant.PRICE_LIST on every call, so
+     * each row gets its own price button list rather than sharing one.
+     */
+    private List<PartButton> buildPriceList() {
+        List<PartButton> list = new ArrayList<>(StoreAddGoodsConstant.PRICE_LIST.length);
+        for (int i = 0; i < StoreAddGoodsConstant.PRICE_LIST.length; i++) {
+            list.add(new PartButton(StoreAddGoodsConstant.PRICE_LIST[i] + "", null));
+        }
+        return list;
+    }
 }
